A stored offline QR record can only be read regardless of its age: a caller gets the same object whether it was saved a minute or a month ago. Let callers ask for the record only if it was saved within a time limit they choose, and get null otherwise, including when the save time lies in the future. Stale records stay on disk, and existing reads behave as before.

The class comment sets out the present contract: a read returns null when the file is missing or cannot be read, and nothing else leads to null on purpose. Age plays no part. A QR record left over from a long-finished session therefore comes back exactly like a fresh one, and a screen that wants only a recent code has no way to ask for that here. The callers I know of, such as OffLineQrUtil and TftQrcodePresenter, pass just a context to getQRDataFromFile, so their call has to keep its meaning.

The save time can come from two places: a timestamp stored with the record, or the file's own last-modified time. Storing a timestamp would change the serialized form, and records already on devices would lack it. The file time needs no format change and also covers records saved before this feature. It relies on saveSerializable rewriting the file on each save, which is probably so but should be checked. I add getRecentQRDataFromFile beside the plain read and have it hand over to getQRDataFromFile once the age is acceptable, so casting and read failures are still dealt with in one place.

With a limit of 300000 milliseconds, a record saved ten minutes ago has an age of about 600000. Today the only available read ignores that and returns the record if it is readable; the new method logs and returns null. A record saved two minutes ago has an age of about 120000, passes the check and goes through the ordinary read. An age exactly equal to the limit is still accepted, because only a greater age is refused.

The clock needs care. If the device time is set back after a save, the age comes out negative and would slip under any limit, so I treat a negative age as not recent. If lastModified cannot be determined it gives 0, which makes the age enormous and also ends in null. Some file systems keep whole seconds only, so a record can look up to a second older than it is; that is harmless for limits of minutes, though a limit of zero is of little use. A missing file skips the age check and goes to the ordinary read, which yields null. An exception during the check is printed and becomes null too.

I do not delete a stale record, since a read that erases data would surprise a caller who wants the old code as a fallback, and clearing already has its own method. The method takes no lock, like the other reads; if a save lands between the check and the read, the caller simply gets the newer record. The class comment has to mention the new reason for null. A test should set the file time and pin down an age inside the limit, one beyond it, a future time, a missing file, and that the file still exists after a refusal.

@@ -1,7 +1,9 @@
 /*
  * Keeps two Serializable records, QRData and JtbAuthData, each in its own app-private file, using
  * FileUtils' serializable read and write. Each record has a clear, a read and a save method keyed
- * by its file-name constant. Reads return null when the file is missing or cannot be read, and
+ * by its file-name constant. Reads return null when the file is missing or cannot be read. The QR
+ * record can also be read with an age limit, judged by its file's last-modified time; a record
+ * saved longer ago than that, or dated in the future, gives null and is left on disk. The
  * saves report success as a boolean. Only the two save methods are synchronized on the single
  * instance, so they never run at the same time through it; reads and clears take no lock.
  */
@@ -74,6 +76,29 @@
     }
 
     /**
+     * Returns the QR record only if its file was last modified at most maxAgeMillis ago, otherwise
+     * null. A modification time in the future means the clock was changed, so the age is unknown
+     * and the record is not treated as recent. The file itself is never deleted here.
+     */
+    public QRData getRecentQRDataFromFile(Context context, long maxAgeMillis) {
+        try {
+            final File file = new File(context.getFilesDir(), QR_DATA);
+            if (file.exists()) {
+                final long age = System.currentTimeMillis() - file.lastModified();
+                if (age < 0 || age > maxAgeMillis) {
+                    LogUtils.logError("脱机码已过期或时间异常");
+                    return null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A missing file is left to the plain read, which reports it and returns null.
+        return getQRDataFromFile(context);
+    }
+
+    /**
      * Synchronized on the instance, so this save and saveQrDataToFile are serialized. It returns
      * false after logging when saveSerializable throws.
      */
